Saving a membership never checks that the dates make sense. Submit is meant to refuse an end date without a start date, but that check never fires, so such an entry goes to the server unchanged. An entry whose start date falls after its end date is also saved without complaint. Both end up as broken timelines on the profile. Before sending, submit should show the existing dates error on the from-date picker and stop whenever an end date has no start date, or the start is later than the end. A missing end date (an ongoing entry) stays valid.

Right now the only date check sits inside submit, after the position, description, id and date parts are built. It compares `fromDate == null && toDate != null`. Those two variables are not the picked dates, though. They are the `RequestBody` parts that `ApiUtils.createPartFromString` returns. A part builder like that produces a body even for empty text, so `fromDate` is probably never null. If so, the snackbar branch is dead code, and a membership with only an end date goes out as it is.

There is a second gap. Nothing compares the two dates. Suppose the user picks 2016-05-01 as the start and 2015-09-01 as the end. Submit builds both parts, shows progress and sends the update. The server then stores a range that runs backwards.

Both problems should be judged on the date values themselves, not on the request parts. Both pickers are read with `getNullableSimpleDate("yyyy-MM-dd")` and passed through `Utilities.toString`, the same way submit already reads them. That probably yields a String that is either empty or null when no date is picked. I test for absence with `TextUtils.isEmpty`, which covers both null and empty, so I do not rely on which of the two it returns. In the fixed-width "yyyy-MM-dd" format, plain `compareTo` on the strings orders them chronologically. That keeps the check free of any date parsing, and it uses exactly the format that goes to the server.

I am moving the check out of submit into its own method, which returns false after showing the snackbar. `onValidationCompleted` calls it after the field-error loop and the `hasErrors` return, and only then calls submit. This keeps submit about building and sending the request. It also keeps the rule that nothing (no progress, no tracking event) happens before the form is known to be valid. The old dead block in submit goes away entirely. Keeping it would only suggest a guard that does not exist.

I considered a few other approaches. One was fixing the condition in place by re-reading the pickers inside submit. That works, but it mixes validation back into request building. Another was hooking into the annotation-based `Validator`. But the `@Validate` fields are text inputs, and the date pickers are composite views the validator probably knows nothing about, so a separate check after it is the simpler fit. For the snackbar I reuse the same `showSnackBar` call, anchor (`mFromPicker`), `R.string.from_to_dates_error` text, `Snackbar.LENGTH_LONG` duration and `R.string.ok` action as the existing block. The message users see is therefore the one already written for this purpose. It is now used for both the missing-start and the reversed-range case.

Edge cases. A start date with no end date is valid: `setUpMembership` shows such an entry with "present" in the to field, and that must keep saving. Equal start and end dates (`compareTo` gives 0) are allowed, since a single-day membership is reasonable. When both dates are empty there is nothing to check, and submit proceeds as before. Create and edit mode behave the same, because the check only reads the pickers.

Two examples. From empty, to "2015-09-01". Today submit sends an empty fromDate part and a "2015-09-01" toDate part. With the change, `missingFrom` is true, so the snackbar appears and submit never runs. From "2016-05-01", to "2015-09-01". Today the update is sent. With the change, `"2016-05-01".compareTo("2015-09-01")` is positive, so the same snackbar appears and nothing is sent. From "2015-09-01", to empty: both today and afterwards, the request goes out with an empty toDate part.

Some comments also need mending. The file header says submit runs field validation and then sends. It should now mention the date-range check. The comment in `onSubmitClick` says submit starts only when there are no errors. It should say that the dates must also form a valid range. The comment about dates going out as "yyyy-MM-dd" in submit stays true, because the parts are still built the same way.

A test should pin down that a to-date without a from-date and a reversed range each leave the request unsent and show the snackbar on the from picker. It should also check that a from-date alone, equal dates, and no dates at all still reach `updateMembership`. No caller is affected. `EditActivity` and the pager adapter only use the factory methods, and the generated view binding still calls `onSubmitClick` unchanged.

@@ -4,9 +4,9 @@
  * either fetches the membership by id or fills the form straight from the argument. The interest,
  * organization and badge pickers call back into this fragment to fetch and filter their lists, and
  * picking an organization that has badges shows the badge section and reloads that page's badges.
- * Submit runs field validation and then sends a multipart update with any newly picked image. A
- * successful update or delete broadcasts ACTION_MEMBERSHIP_UPDATED and calls finish on
- * getContext().
+ * Submit runs field validation and a date-range check, and then sends a multipart update with
+ * any newly picked image. A successful update or delete broadcasts ACTION_MEMBERSHIP_UPDATED and
+ * calls finish on getContext().
  */
 package bio.aimee.aimee.fragments;
 
@@ -508,7 +508,7 @@
     @OnClick(R.id.submit_button)
     void onSubmitClick(){
         // Validation results come back through onValidationCompleted, which starts submit only
-        // when there are no errors.
+        // when there are no field errors and the picked dates form a valid range.
         Validator.with(this)
                 .setListener(this)
                 .validate();
@@ -532,6 +532,8 @@
         }
 
         if(hasErrors) return;
+
+        if(!validateDates()) return;
 
         submit();
 
@@ -549,17 +551,6 @@
         // in setUpMembership.
         RequestBody fromDate = ApiUtils.createPartFromString(Utilities.toString(mFromPicker.getNullableSimpleDate("yyyy-MM-dd")));
         RequestBody toDate = ApiUtils.createPartFromString(Utilities.toString(mToPicker.getNullableSimpleDate("yyyy-MM-dd")));
-
-        if(fromDate == null && toDate != null){
-            showSnackBar(mFromPicker, getString(R.string.from_to_dates_error),
-                    Snackbar.LENGTH_LONG, R.string.ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            return;
-        }
 
         RequestBody interestId;
         RequestBody interestName;
@@ -632,6 +623,32 @@
                             hideProgress();
                         }
                     });
+    }
+
+    /**
+     * Checks the picked dates before anything is sent. Both are read as "yyyy-MM-dd", so plain
+     * string order matches date order. A to-date without a from-date, or a from-date after the
+     * to-date, shows the dates error on the from picker and returns false; a missing to-date
+     * means the entry is ongoing and is accepted.
+     */
+    private boolean validateDates(){
+        String from = Utilities.toString(mFromPicker.getNullableSimpleDate("yyyy-MM-dd"));
+        String to = Utilities.toString(mToPicker.getNullableSimpleDate("yyyy-MM-dd"));
+
+        boolean missingFrom = TextUtils.isEmpty(from) && !TextUtils.isEmpty(to);
+        boolean reversed = !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to) && from.compareTo(to) > 0;
+
+        if(missingFrom || reversed){
+            showSnackBar(mFromPicker, getString(R.string.from_to_dates_error),
+                    Snackbar.LENGTH_LONG, R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            return false;
+        }
+        return true;
     }
 
     private void delete(){
